The trade screen is open to a bait-and-switch. Any change to an offer clears both confirmations, but the other player can confirm again straight away. A player can swap a valuable item for junk and hope the partner clicks confirm before reading the new offer. The partner is also never told that the offer changed.

After any offer change, confirming should stay blocked for a few seconds. The confirm button should show that it is locked, and a click during the lock should say how long is left. The other player should get a chat message when their partner changes their offer.

Today an offer changes in two ways. A player clicks one of their own items in the MINE slots to take it back, or presses the hopper to add the held item. Both handlers do the same two things afterwards: session.confirmed.clear() and then refreshBoth(). Clearing the confirmations is a good rule. Neither side stays confirmed for terms that moved after they agreed.

That rule does nothing about timing. The confirm button's handler simply puts !iConfirmed for the clicker and calls tryComplete. So the moment the offer changes, the partner can confirm again. If both had been about to confirm, the scam is easy. The trader swaps a stack of diamonds for dirt, and the partner, who was already moving to click, confirms the new terms before reading them. The only signal that anything changed is the screen redrawing, and the changer's partner gets no message.

What I want is a short cooldown on confirming after every offer change. It should be visible on the button, explained on a refused click, and announced in chat to the partner. Unconfirming must always stay possible. The lock only stops a player from moving into the confirmed state.

The lock has to live in the shared Session, not in the menu. Both TradeMenu instances for a pair resolve to the same Session through SESSIONS and key. A change made from A's menu must lock B's button, and B's menu only sees what sits in that shared object. So Session gets a `long lockedUntil`. It is a wall-clock deadline in milliseconds, and its default of 0 means a fresh trade is never locked.

I considered a boolean flag cleared by a scheduled task. A deadline is simpler and more robust. Several quick changes each just push the deadline later. No task has to run for the lock to expire correctly, because every check compares against System.currentTimeMillis() at the moment it happens. A small helper, lockRemainingMillis(), returns session.lockedUntil minus now. A value of zero or below means unlocked.

The two places that change an offer should stop repeating clear-and-refresh and call one method, offerChanged(). It clears confirmed, sets lockedUntil to now plus CONFIRM_LOCK_MILLIS, sends the partner a message naming who changed their offer, and calls refreshBoth(). Keeping the logic in one place means a third way of changing an offer, added later, cannot forget the lock. The comment in the removal handler about voiding confirmations gets reworded to cover the lock as well.

For the duration I define CONFIRM_LOCK_TICKS as 60 ticks and derive CONFIRM_LOCK_MILLIS from it at 50 ms per tick, which is three seconds. The lock itself is checked in milliseconds. The tick value is only needed for scheduling. Deriving one from the other keeps the two from drifting apart if someone tunes the length.

The button must return to its normal look when the lock ends. Otherwise it would sit on "Offer just changed" until the next unrelated redraw. So offerChanged() also schedules a runTaskLater for one tick past the lock. That task redraws whichever of the two players still has a TradeMenu for this exact session open. I compare tm.session == session instead of just checking instanceof. If a player has closed this trade and opened another, the redraw should not touch the unrelated screen. I don't call refreshBoth() from the delayed task because it refreshes this menu unconditionally, and by then this menu may be closed. The task also returns early if session.completed is set, so a finished or cancelled trade is left alone.

If several changes happen quickly, several of these tasks are queued. An early one that fires while a later lock is still running just redraws the locked button again, which is harmless. The last one fires after the final deadline and shows the normal button.

At build time I compute locked as !iConfirmed && lockRemainingMillis() > 0. While locked, slot 31 shows RED_DYE named "&cOffer just changed" instead of GRAY_DYE with "&eClick to confirm". The lore stays exactly as it is, so the You/Them ready lines read the same. I don't put a seconds countdown on the item. The screen is only redrawn on changes and when the lock ends, so a number drawn at build time would go stale within a second. The precise figure goes in the click message instead, because that is computed at click time.

The click handler checks the lock again at click time instead of trusting the captured locked value. The screen may have been drawn before the partner's change arrived and not yet redrawn. The check runs only when !iConfirmed, since withdrawing a confirmation is always allowed. It computes the remaining time, and if that is positive it messages "&cThe offer just changed — wait Ns before confirming." and returns before touching confirmed or calling tryComplete. N is the remaining milliseconds rounded up to whole seconds with (left + 999) / 1000, so it never says "wait 0s" while still refusing.

Take an example. A adds a diamond at t = 10000 ms, so lockedUntil becomes 13000. B clicks confirm at t = 11200. Today B would be confirmed on the spot. With the lock, left is 1800, N works out to 2, B sees "wait 2s", and confirmed stays empty. At t = 13000 or later, left is zero or negative, so B's click confirms as it does now. If A had already confirmed, tryComplete pays out on that same click, exactly as before. Around t = 13050, one tick past the 60-tick delay, the queued task redraws both screens and the button turns back to gray.

Second example: A takes an item back at t = 20000 and adds a different one at t = 21500. The deadline moves from 23000 to 24500. B clicking at 23500 gets "wait 1s" even though the first change's lock is over. That is correct, because the second change is the one B has to read.

Nothing else moves. cancel(), cancelFor and tryComplete keep their behaviour, because a cancelled or completed session sets completed before anything else and the delayed task checks it. The constructor and key are untouched, so TradeManager's calls build and open the menus exactly as now. A test should pin down four things. A confirm within the lock leaves confirmed empty and sends the wait message with a rounded-up count. Unconfirming during a lock still works. A change made from one side locks the other side's button. A confirm after the deadline completes the trade when the partner is already confirmed.

@@ -37,6 +37,11 @@
         final Map<UUID, List<ItemStack>> offers = new HashMap<>();
         final Map<UUID, Boolean> confirmed = new HashMap<>();
         boolean completed;
+        /**
+         * Wall-clock time in milliseconds until which nobody may confirm, pushed forward by every
+         * offer change; 0 means confirming has never been locked.
+         */
+        long lockedUntil;
     }
 
     /**
@@ -128,6 +133,14 @@
     private static final int[] MINE = {0, 1, 2, 3, 9, 10, 11, 12, 18, 19, 20, 21};
     private static final int[] THEIRS = {5, 6, 7, 8, 14, 15, 16, 17, 23, 24, 25, 26};
 
+    /**
+     * After any offer change confirming is locked for this long, so a last-second swap cannot be
+     * accepted by a click that was already on its way; the millisecond value follows from 50 ms per
+     * tick.
+     */
+    private static final long CONFIRM_LOCK_TICKS = 60L;
+    private static final long CONFIRM_LOCK_MILLIS = CONFIRM_LOCK_TICKS * 50L;
+
     @Override
     protected void build() {
         List<ItemStack> mine = session.offers.get(player.getUniqueId());
@@ -142,10 +155,9 @@
                 set(MINE[i], mine.get(i), (p, c) -> {
                     ItemStack back = mine.remove(index);
                     give(p, back);
-                    // Changing an offer voids both confirmations, so nobody stays confirmed for
-                    // terms that changed after they agreed.
-                    session.confirmed.clear();
-                    refreshBoth();
+                    // Changing an offer voids both confirmations and briefly locks confirming, so
+                    // nobody can agree to terms that changed a moment earlier.
+                    offerChanged();
                 });
             }
         }
@@ -164,12 +176,30 @@
                 .lore(lore("&7Put the item you're holding", "&7into the trade.", "", "&eClick to add!"))
                 .flagAll().build(), (p, c) -> addHeld());
 
-        set(31, ItemBuilder.of(iConfirmed ? Material.LIME_DYE : Material.GRAY_DYE)
-                .name(iConfirmed ? "&aYou have confirmed" : "&eClick to confirm")
+        // Withdrawing a confirmation is always allowed; only moving into the confirmed state is
+        // held back while the lock from the last offer change runs.
+        boolean locked = !iConfirmed && lockRemainingMillis() > 0;
+        Material confirmIcon = iConfirmed ? Material.LIME_DYE
+                : locked ? Material.RED_DYE : Material.GRAY_DYE;
+        String confirmName = iConfirmed ? "&aYou have confirmed"
+                : locked ? "&cOffer just changed" : "&eClick to confirm";
+
+        set(31, ItemBuilder.of(confirmIcon)
+                .name(confirmName)
                 .lore(lore("&7Both sides must confirm", "&7before anything is exchanged.", "",
                         "&7You:  " + (iConfirmed ? "&aready" : "&cnot ready"),
                         "&7Them: " + (theyConfirmed ? "&aready" : "&cnot ready")))
                 .flagAll().build(), (p, c) -> {
+                    // The lock is checked again at click time, since the other side may have
+                    // changed its offer after this screen was drawn.
+                    if (!iConfirmed) {
+                        long left = lockRemainingMillis();
+                        if (left > 0) {
+                            p.sendMessage(Text.of("&cThe offer just changed — wait "
+                                    + ((left + 999) / 1000) + "s before confirming."));
+                            return;
+                        }
+                    }
                     // Toggles against the value captured at build time; tryComplete runs before
                     // the refresh so the second confirmation pays out on that same click.
                     session.confirmed.put(p.getUniqueId(), !iConfirmed);
@@ -201,8 +231,7 @@
         // given back or traded.
         mine.add(held.clone());
         player.getInventory().setItemInMainHand(null);
-        session.confirmed.clear();
-        refreshBoth();
+        offerChanged();
     }
 
     private void tryComplete() {
@@ -259,6 +288,31 @@
         if (theirs instanceof TradeMenu tm) tm.refresh();
     }
 
+    /** Milliseconds until confirming unlocks; zero or less means it is allowed now. */
+    private long lockRemainingMillis() {
+        return session.lockedUntil - System.currentTimeMillis();
+    }
+
+    /**
+     * Voids both confirmations after an offer change, locks confirming for a short time, tells the
+     * other party and redraws both screens, then redraws again once the lock has run out.
+     */
+    private void offerChanged() {
+        session.confirmed.clear();
+        session.lockedUntil = System.currentTimeMillis() + CONFIRM_LOCK_MILLIS;
+        other.sendMessage(Text.of("&e" + player.getName() + " changed their offer."));
+        refreshBoth();
+        // Only screens still showing this very session are redrawn, so a closed menu or an
+        // unrelated trade opened meanwhile is left untouched.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (session.completed) return;
+            for (Player p : new Player[]{player, other}) {
+                Menu open = MenuManager.openMenu(p);
+                if (open instanceof TradeMenu tm && tm.session == session) tm.refresh();
+            }
+        }, CONFIRM_LOCK_TICKS + 1);
+    }
+
     private void give(Player p, ItemStack item) {
         var leftover = p.getInventory().addItem(item);
         leftover.values().forEach(i -> p.getWorld().dropItemNaturally(p.getLocation(), i));
